An order row in the income list shows the order number, but there is no way to take that number out of the app. Users who need to quote an order to support or look it up elsewhere must retype a long number by hand, which is slow and error-prone. Long-pressing the order number, or the label next to it, should copy the number of the order currently shown in that row to the clipboard and briefly confirm it. Rows with no order number should ignore the long press.

Today the holder binds six views. The order number is written into `tvOrderNo` in `bindData` and then forgotten. The constructor only sets up the nested goods list with its layout manager and attaches no listeners to the text views. The label `tvOrderNoHint` is bound but never touched in code. So a long press on the number probably does nothing. A plain TextView is not long-clickable unless the layout makes its text selectable, and I still have to check that in the item layout. Either way, the number cannot be copied reliably.

The most natural home for the gesture is this holder, not the list adapter. `IncomeAdapter` only calls `new IncomeViewHolder(parent)`, and the holder already owns the views and is the thing that knows which order it is showing. A copy action belongs to one row and one order, so it should live next to the view that displays the number.

The holder is recycled. The constructor runs once per holder, while `bindData` runs every time a different order scrolls into that row. If I built a listener in `bindData` that captured `data`, I would allocate a new listener per bind. I would also be mixing per-bind state into listener setup, although this class already builds a new `IncomeItemListener` on every bind and keeps only the layout manager setup in the constructor. Instead I set one long-click listener per view in the constructor and keep the number of the currently bound order in a private field, `currentOrderNo`. `bindData` updates that field and then writes the same value into `tvOrderNo`. The listener reads the field at the moment of the press, so after recycling it copies whatever order the row shows now, never a stale one.

The field is a `CharSequence` because that is what `TextView.setText` takes and what `ClipData.newPlainText` takes. `getOrdersNo()` is probably a `String`, since it is already passed straight to `setText`, so storing it needs no conversion. If it were an `int`, the existing `setText` call would already treat it as a resource id, which nobody would write for an order number.

The same listener instance goes on both `tvOrderNo` and `tvOrderNoHint`. The hint is the label in front of the number and is a larger, easier target. Pressing either one means "this order's number". It is an anonymous `View.OnLongClickListener` rather than a lambda because nothing in the file shows which Java level the module compiles with, and the anonymous class works everywhere.

The work happens in a private `copyOrderNo()` method that returns whether it copied. Its boolean is passed back from `onLongClick`. When there is no number (the bean returned null or an empty string), `TextUtils.isEmpty` is true, the method returns false, and the long press is not consumed. The system then treats it as an unhandled long press, with no haptic feedback pretending something happened, which is what the task asks for. The clipboard service is fetched from `getContext()`, the same context the field initializer already uses for the layout manager. `getSystemService` may in principle return null, so that case also returns false rather than crashing. On success it sets a plain-text clip and shows a short `Toast` with a Chinese confirmation, matching the Chinese text the file already produces, such as "元". There is no string resource for it, and I do not want to invent a resource id that may not exist.

I considered the Android 13 behaviour, where the system shows its own clipboard confirmation and an app toast duplicates it. Guarding that needs a version constant that depends on the compile SDK, which I cannot confirm from here. An extra short toast on newer devices is harmless, so the toast stays unconditional.

Take a row bound to an order whose `getOrdersNo()` is "202301010001". Under the present code, the text view shows "202301010001" and a long press on it or on its label does nothing useful. Under the new code, it shows the same text, `currentOrderNo` holds "202301010001", and a long press puts "202301010001" on the clipboard with the label "orderNo", shows the toast, and returns true. Now suppose the same holder is recycled for an order whose number is null. Today `setText(null)` shows an empty view. After the change it still does. The field becomes null, and a long press returns false without touching the clipboard, so the previous order's number is not copied.

Nothing a caller sees changes apart from the new gesture. The constructor signature stays, so `IncomeAdapter` keeps compiling. `IncomeItemListener` still receives the holder. The public view fields that the generated binding assigns and clears keep their names and types. The nested list logic, the income text "¥…元" and the time text are untouched. The class comment at the top describes what the holder does on construction and bind, so it gains a sentence about the long press. The new field and method get short comments in the file's existing Chinese doc style.

A test should pin down three things. First, after binding an order with number "A1", a long press on `tvOrderNo` and on `tvOrderNoHint` both leave "A1" as the primary clip and report the event as handled. Second, after rebinding the same holder with "B2", the clip becomes "B2". Third, after rebinding with a null number, the long press reports unhandled and the clip stays whatever it was. A Robolectric test against the holder built with a real parent would cover all three.

@@ -2,13 +2,19 @@
  * Row holder for one order in an income list: it shows the order's income, number and time, and
  * lists the order's goods in a nested vertical RecyclerView. The constructor attaches a layout
  * manager once. Every bind builds a fresh IncomeDetailAdapter, wired to an IncomeItemListener for
- * this holder, and fills it with the order's goods.
+ * this holder, and fills it with the order's goods. A long press on the order number or its hint
+ * copies the number of the currently bound order to the clipboard.
  */
 package com.syvenex.guoshuda.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,19 +76,35 @@
      */
     public LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
+    /**
+     * 当前绑定的订单编号，长按复制时使用；持有者被复用时随 bindData 更新
+     */
+    private CharSequence currentOrderNo;
+
     public IncomeViewHolder(ViewGroup parent) {
 
         super(parent, R.layout.item_income);
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rclList.setLayoutManager(layoutManager);
+
+        // 长按订单编号或其提示文字时复制当前订单编号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        };
+        tvOrderNo.setOnLongClickListener(copyListener);
+        tvOrderNoHint.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void bindData(IncomeBean data) {
         // Wraps the value in a yen sign and 元, so a sum of 12.5 shows as "¥12.5元".
         tvOrderIncome.setText("\u00a5" + data.getSumPercentage() + "元");
-        tvOrderNo.setText(data.getOrdersNo());
+        currentOrderNo = data.getOrdersNo();
+        tvOrderNo.setText(currentOrderNo);
         tvOrderTime.setText(data.getCreateTime());
         List<IncomeBean.OrdersGoodsDTO> dataList =  data.getOrdersGoods();
         // With a null list the nested list's adapter is cleared, so nothing an earlier bind
@@ -99,4 +121,24 @@
             rclList.setAdapter(null);
         }
     }
+
+    /**
+     * 复制当前订单编号到剪贴板
+     *
+     * @return 是否已复制；没有订单编号时返回 false，长按事件不被消费
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(currentOrderNo)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", currentOrderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
